The presentation screen's presenter gives almost no trace of what it is doing. A failed presentation fetch is logged with no hint of which presentation was requested. Note results that arrive after the screen is gone are dropped without a word. Calling for related presentations before the presentation has loaded crashes with a bare null dereference and no explanation. I want the presenter's lifecycle to leave a readable trail: requests, deliveries, dropped callbacks, and failures with the presentation id attached. Every result, exception and view call should stay exactly as it is today.

The presenter does three kinds of work. It fetches a presentation through `presentationService.getById`, forwards note operations to `noteRepository`, and receives note results back through the `NoteListListener` callbacks. All subscriptions share one `CompositeDisposable`, and `detach` disposes it and nulls the view. Today the only diagnostic in the whole class is `MyApplication::logError`, passed as the error consumer of the fetch. That call receives only the throwable. If several presentations are opened over a session, an error in the log cannot be tied back to a `presId`.

The other gaps come from the silent guards. `displayNotes`, `displayNoteList` and `setLoading` each return quietly when `view` is null. So does the view check in `loadRelatedPresentations`. That is correct behaviour after `detach`, but when someone is chasing why notes never showed up, nothing distinguishes "no callback arrived" from "a callback arrived and was dropped because the view was gone". `searchNotes` and `saveNote` turn on loading and hand off to the repository without a trace. If the repository never calls back, the spinner simply stays on and nobody can tell which request left it there.

`loadRelatedPresentations` reads `this.presentation.getId()` directly. The field is set only in `showPresentation`, on the main thread, after the fetch emits. If the method runs first, it throws a `NullPointerException` from inside the presenter, with nothing saying that the cause is ordering rather than a bad id. The file's own header states the precondition, but nothing reports a violation of it.

I want diagnostics that explain the lifecycle without changing it. The natural tool on this platform is `android.util.Log` with a class tag. The file already targets Android through `AndroidSchedulers` and `getContext()`, so the framework logger is available. I keep `MyApplication.logError` as the reporting sink for real failures. It is probably wired to whatever crash reporting the app uses, and routing the fetch error through anything else would change what gets reported. So the fetch error now goes to a small private handler. It writes a tagged error line that includes the requested id, then calls `MyApplication.logError(error)` with the same throwable as before. The method reference accepts a `Throwable`, so a direct call with that throwable is the same call.

The id in that handler has to be the id of the request that failed, not whatever was requested last. If `loadPresentation` runs twice and the first request fails late, a field would give the wrong answer. So the subscribe lambda captures the `presId` parameter and passes it in. For the other messages I do want "the presentation this presenter is currently about", so I also keep a `requestedPresId` field. It starts at -1 and is set at the top of `loadPresentation`. It is purely diagnostic. Nothing reads it for control flow except a log comparison.

That comparison sits in `showPresentation`. When a presentation is delivered whose id differs from `requestedPresId`, I log a warning. The likely case is an earlier fetch landing after a newer request, which then overwrites the title and speaker with stale data. I only report it here. Deciding whether a stale emission should be ignored is a behavioural question and belongs to a separate change. `showPresentation` also logs the delivered id at debug level, so the log shows whether the fetch ever emitted at all.

For `loadRelatedPresentations`, I do not turn the crash into a quiet return. That would change what callers get today, which is an exception. Instead, when `presentation` is null, I log an error naming `requestedPresId` and saying the presentation has not been delivered yet. Execution then continues into the existing dereference, which throws exactly as it does now. Take a caller that requests presentation 42 and immediately asks for related presentations. Today it gets a bare NPE. With the new lines it gets the same NPE, preceded by "loadRelatedPresentations called before presentation 42 was delivered". Once the presentation has loaded, the method builds the list holding the single id as before. It then either logs that it is showing the list or, if the view is gone, logs that it is dropping it. I turn the one-line `if (this.view == null) return;` into a block so the drop can be logged. The return itself stays.

`loadPresentation` gets one more useful signal. Adding a disposable to a `CompositeDisposable` that is already disposed disposes the new one at once. A call after `detach` therefore does nothing visible. Checking `disposables.isDisposed()` before subscribing lets me warn that the request will be dropped, without altering the flow. `onSubscribed` logs that the fetch has subscribed and loading is shown. Its comment about the unused argument stays true.

For the note paths, `searchNotes` logs the presentation id and the query length, not the query text. A search string is user content and does not belong in a device log. `saveNote` logs the presentation id only, for the same reason. `onNotesLoaded` and `onNotesUpdated` log how many notes arrived, guarding against a null list for the count. `onIds` logs the number of ids before delegating to `NoteListHelper`. The three silent guards each log a debug line when they drop output because the view is detached. `detach` logs how many subscriptions it is disposing, using `CompositeDisposable.size()`, before calling `dispose()`. The order of dispose and null stays as the existing comment describes.

A second example shows the callback path. After `detach`, a repository that still delivers `onNotesLoaded` with three notes today does nothing observable. With the new lines it logs the three-note arrival for the current presentation id. It then logs two drop lines, one from `setLoading` and one from `displayNotes`, and the view is still never touched. That makes it obvious the repository is outliving the screen. That is worth knowing, because the shared composite is supposed to stop exactly that.

Edge cases. `query` and `notes` may be null coming from outside, so every count or length is computed with a null check and the logging can never throw where the code did not throw before. `pres.getId()` is already used as a list element, so reading it in a log line and comparing it with an int is safe in the cases where the current code works. `requestedPresId` stays -1 if `searchNotes` or `detach` runs before any load, and the messages then show -1. That reads clearly as "nothing requested".

Nothing outside the class needs to change. The constructor signature stays the same, so the module that builds the presenter with four arguments is unaffected. No public method changes its signature or its result. The header comment still holds, because nothing it describes changes. I adjust the inline comment in `loadPresentation` to mention that the error is now logged with the requested id first.

A test should pin down behaviour, not log text. Fetch errors must still reach `MyApplication.logError` with the original throwable. `loadRelatedPresentations` before delivery must still throw a `NullPointerException`. Callbacks after `detach` must still leave the view untouched. With a mocked `PresentationDelegate` that emits a different id than requested, the view must still receive that presentation's title. The warning is the only addition.

@@ -8,6 +8,8 @@
  */
 package app.presentation;
 
+import android.util.Log;
+
 import app.core.AppPreferences;
 import app.core.NotesPresenter;
 import app.delegates.PresentationDelegate;
@@ -35,6 +37,14 @@
      * presentation fetch.
      */
     private final CompositeDisposable disposables;
+
+    private static final String TAG = "PresentationPresenter";
+
+    /**
+     * Id passed to the most recent loadPresentation call; -1 before any load. Used only for
+     * diagnostics.
+     */
+    private int requestedPresId = -1;
 
     private PresentationView view;
     /**
@@ -57,6 +67,8 @@
     @Override
     public void searchNotes(String query) {
         // Shows loading before delegating; only onNotesLoaded and onNotesUpdated clear it.
+        Log.d(TAG, "searchNotes for presentation " + requestedPresId + ", query length "
+                + (query == null ? 0 : query.length()));
         this.setLoading(true);
         noteRepository.addNote(query, this.disposables);
     }
@@ -64,26 +76,40 @@
     @Override
     public void loadRelatedPresentations() {
         ArrayList<Integer> ids = new ArrayList<>();
+        if (this.presentation == null) {
+            // The dereference below still fails as before; this only records why.
+            Log.e(TAG, "loadRelatedPresentations called before presentation " + requestedPresId
+                    + " was delivered");
+        }
         // Requires the presentation stored by showPresentation; the list then holds just that one
         // id.
         ids.add(this.presentation.getId());
 
         PresentationsFromList response = new PresentationsFromList(ids, 0);
-        if (this.view == null) return;
-
+        if (this.view == null) {
+            Log.d(TAG, "Dropping related presentations " + ids + ": view detached");
+            return;
+        }
+
+        Log.d(TAG, "Showing related presentations " + ids);
         this.view.showPresentationList(response);
     }
 
     @Override
     public void loadPresentation(int presId) {
         // The fetch runs on the io scheduler and is delivered on the main thread, where
-        // showPresentation touches the view. doOnSubscribe shows loading, and errors go to
-        // MyApplication.logError.
+        // showPresentation touches the view. doOnSubscribe shows loading, and errors are logged
+        // with the requested id and then go to MyApplication.logError.
+        requestedPresId = presId;
+        Log.d(TAG, "loadPresentation " + presId);
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "loadPresentation " + presId + " after detach; the request will be dropped");
+        }
         disposables.add(presentationService.getById(presId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubscribed)
-                .subscribe(this::showPresentation, MyApplication::logError));
+                .subscribe(this::showPresentation, error -> onPresentationError(presId, error)));
         // Registers this presenter for the notes of presId on the same composite; this runs right
         // after the fetch is subscribed, not after it completes.
         this.noteRepository.attachView(this, presId, this.disposables);
@@ -91,12 +117,15 @@
 
     @Override
     public void saveNote(Note note) {
+        Log.d(TAG, "saveNote for presentation " + requestedPresId);
         this.setLoading(true);
         noteRepository.saveNote(note, this.disposables);
     }
 
     @Override
     public void detach() {
+        Log.d(TAG, "detach: disposing " + disposables.size() + " subscriptions for presentation "
+                + requestedPresId);
         // Disposing before nulling the view stops pending main-thread deliveries, so
         // showPresentation, which has no view null check, cannot run after detach.
         disposables.dispose();
@@ -106,12 +135,16 @@
 
     @Override
     public void onNotesLoaded(List<Note> notes) {
+        Log.d(TAG, "onNotesLoaded: " + (notes == null ? 0 : notes.size())
+                + " notes for presentation " + requestedPresId);
         this.setLoading(false);
         displayNotes(notes);
     }
 
     @Override
     public void onNotesUpdated(List<Note> notes) {
+        Log.d(TAG, "onNotesUpdated: " + (notes == null ? 0 : notes.size())
+                + " notes for presentation " + requestedPresId);
         this.setLoading(false);
         displayNoteList(notes);
     }
@@ -120,10 +153,24 @@
      * The Disposable argument exists only to fit doOnSubscribe's signature.
      */
     private void onSubscribed(Disposable disposable) {
+        Log.d(TAG, "Presentation " + requestedPresId + " fetch subscribed; showing loading");
         this.setLoading(true);
     }
 
+    /**
+     * Logs a failed fetch together with the id that was requested, then reports it as before.
+     */
+    private void onPresentationError(int presId, Throwable error) {
+        Log.e(TAG, "Failed to load presentation " + presId, error);
+        MyApplication.logError(error);
+    }
+
     private void showPresentation(Presentation pres) {
+        Log.d(TAG, "Presentation " + pres.getId() + " delivered");
+        if (pres.getId() != requestedPresId) {
+            Log.w(TAG, "Delivered presentation " + pres.getId() + " differs from requested "
+                    + requestedPresId);
+        }
         this.presentation = pres;
         this.view.setTitle(pres.getTitle());
         this.view.setSpeakerName(pres.getSpeakerName());
@@ -134,6 +181,7 @@
 
     private void displayNotes(List<Note> notes) {
         if (this.view == null) {
+            Log.d(TAG, "Dropping loaded notes: view detached");
             return;
         }
         this.view.showNotes(notes);
@@ -141,6 +189,7 @@
 
     private void displayNoteList(List<Note> notes) {
         if (this.view == null) {
+            Log.d(TAG, "Dropping updated notes: view detached");
             return;
         }
         this.view.showAllNotes(notes);
@@ -148,6 +197,7 @@
 
     private void setLoading(boolean loading) {
         if (this.view == null) {
+            Log.d(TAG, "Ignoring setLoading(" + loading + "): view detached");
             return;
         }
         this.view.setLoading(loading);
@@ -155,6 +205,7 @@
 
     @Override
     public void onIds(List<Integer> ids) {
+        Log.d(TAG, "onIds: " + (ids == null ? 0 : ids.size()) + " ids");
         NoteListHelper.onIds(this, ids);
     }
 }
